The confirm-changes screen does not always list what saving will submit. Accommodations added to or removed from the edited booking are sent but get no row, and the screen fails if the original booking has no accommodation list at all. Comments that go from missing to empty produce a row with two blank values. Save is also offered when nothing is listed.

List every added, removed or changed accommodation, with a blank on the side where it does not exist. Treat missing and empty comments as unchanged, submitting the original's value. Disable Save when the list is empty.

This screen exists so that a user can check a set of old and new values before sending them. That only works if the rows and the request agree. In the present code they are filled side by side, and for most fields one comparison decides both. Accommodations and comments are where the two drift apart, so that is where I want to work.

For accommodations, the request takes the copy's whole list as soon as the copy has any. The rows come from a nested loop that pairs a copy entry with an original entry when their textField is equal, and adds a row only when the values differ. An entry that exists on one side alone never satisfies that condition. It is therefore submitted, or dropped from what is submitted, without the user being told.

Take an original list of A=1, B=3 and a copy of A=1, C=5. Today A matches with equal values, C has no partner, and B is never looked at from its own side. The list shows nothing for accommodations, yet the request carries A=1, C=5. With the new behaviour the same input gives two rows: C from blank to 5, then B from 3 to blank.

The same loop dereferences the original's accommodations with a non-null assertion for each copy entry. If the original has null there and the copy has one entry, building the list throws instead of showing an addition. Reading a null list as empty is the natural answer, because every copy entry then falls into the added case and needs no special branch.

A quieter flaw is that the nested loop compares every pair sharing a textField. With A=1, A=2 on both sides, nothing has changed, but the loop reports A from 2 to 1 and A from 1 to 2. I do not know that repeated labels occur, and they are probably rare, but a rewritten comparison should not keep producing false rows when they do.

So I want each original entry to be used at most once. I first take out the pairs that agree in both textField and value, then pair the remaining copy entries by textField alone, and finally treat whatever is left of the original as removed. Doing the exact pairs first matters: with A=1, A=2 against a copy of just A=2, a single pass would pair the copy with A=1 and report a change plus a removal of A=2, while two passes report only that A=1 is gone.

A map keyed by textField would be shorter, but it would collapse repeated labels and lose entries, which is the very kind of silence I am trying to end. Working on a mutable copy of the original list keeps them all. The search is quadratic in the worst case, as the nested loop already is, and these lists are probably short. The booking itself is not altered, since entries are removed only from the working copy.

I put this comparison in its own private function that returns rows, because the three outcomes need more room than the surrounding field checks. It reads both bookings from the activity's properties, as the present code does. Changed and added rows follow the copy's order, so ordinary edits keep the order they have now, and removals come after them. Added and removed entries always get a row, even if their value is empty, because the label alone still tells the user something.

The branch for a copy without accommodations stays as it is. There the request takes the original's list, so the original entries are not being removed, and listing them as removed would be a new lie. The row function is called only on the branch that sends the copy's list, which ties the rows to what is submitted.

Comments have the opposite problem: a row that says nothing. The check compares nullable strings, so null in the original and an empty string in the copy count as different, and orEmpty then turns both into blanks in the row. Comparing the orEmpty values instead makes this pair equal. It then follows the existing else branch, so the request carries null from the original where today it carries the empty string. Clearing a comment that had text, say from "late" to empty, is still a difference and still sends the copy's value.

Once the list is trustworthy, its emptiness means something. Today showBookingChanges hands the rows to the adapter and does nothing else with them, so a booking with no differences still leads to a screen that invites the user to save. I keep the rows in a local value and set the button's enabled state from whether there are any. Doing this before the list was complete would have been harmful, because an edit that only added an accommodation would have been blocked.

I considered leaving Save active and ignoring the tap, but a button that silently does nothing is worse than a disabled one. Closing the screen automatically would surprise whoever opened it. Bookings arrive through getCallingIntent, and its signature does not change. The detail activity looks for KEY_MODIFY_BOOKING_ERRORS in the data it gets back and already checks for null data, so a user who leaves without saving should be fine there.

One boundary is deliberate: a copy that holds the same accommodations in a different order yields no rows, so if that is the only difference it cannot be saved. The screen lists values, not positions, and I see nothing here that gives order a meaning. Whether the disabled button looks different enough depends on its style in the layout, which still has to be checked on a device.

Tests should pin down the rows for an added entry, a removed entry, a changed value and a null original list, along with the repeated-label case that must stay silent. They should also cover null against empty comments, expecting no row and a disabled button when nothing else differs, and a single real change, expecting one row and an enabled button. The explanatory comments need to move too: the one saying an unmatched copy entry adds no row and the one saying null and empty comments differ both become false, and the file's opening description should mention when saving is offered.

@@ -1,7 +1,8 @@
 /*
  * Compares an original booking with an edited copy, both passed in the launching intent, and lists
  * each differing field as an old/new pair. It also builds one request with the values to submit
- * and hands it to ModifyBookingActivityViewModel when the user saves. setup fixes the call order:
+ * and hands it to ModifyBookingActivityViewModel when the user saves. Saving is offered only when
+ * at least one difference is listed. setup fixes the call order:
  * the extras must be read before the diff is computed, and the diff fills bookingChangesRequest,
  * which onSaveChanges later sends. The view model's hasBeenModified stream then drives a loading
  * overlay, a return to the caller with a result, or error toasts.
@@ -104,7 +105,12 @@
     }
 
     private fun showBookingChanges() {
-        bookingChangesAdapter.setData(obtainBookingChanges())
+        val bookingChanges = obtainBookingChanges()
+
+        bookingChangesAdapter.setData(bookingChanges)
+
+        // Without rows the user has nothing to confirm, so saving is not offered.
+        btnSaveChanges.isEnabled = bookingChanges.isNotEmpty()
     }
 
     /**
@@ -112,6 +118,9 @@
      * a row (label, old, new) is added; otherwise the request takes the original's value and no
      * row is added. For example, if only the email changed, the list holds one row and the request
      * still carries every other original value.
+     *
+     * Accommodations are the exception: their list is sent as a whole, and each added, removed or
+     * changed entry gets a row of its own. An empty result means there is nothing to confirm.
      */
     private fun obtainBookingChanges(): MutableList<BookingChangeModel> {
         bookingChangesRequest = ChangesBookingRequestModel(bookingOriginal.id)
@@ -178,30 +187,19 @@
             bookingChangesRequest.phone = bookingOriginal.phone
         }
 
-        // When the copy has accommodations, the whole list is sent, but rows come only from
-        // entries matched by textField whose values differ. For example, copy [A=1, B=2] against
-        // original [A=1, B=3] gives one row, B: 3 → 2. A copy entry whose textField is absent from
-        // the original adds no row.
+        // When the copy has accommodations, the whole list is sent and its differences from the
+        // original list are shown. Otherwise the original list is sent, so there is nothing to
+        // show, not even removals.
         if (bookingCopy.hasAccommodations()) {
             bookingChangesRequest.accommodations = bookingCopy.accommodations
-            bookingCopy.accommodations!!.forEach { accommodationCopy ->
-                bookingOriginal.accommodations!!.forEach { accommodationOriginal ->
-                    if (accommodationCopy.textField == accommodationOriginal.textField &&
-                            accommodationCopy.value != accommodationOriginal.value) {
-                        bookingChanges.add(BookingChangeModel(
-                                accommodationOriginal.textField,
-                                accommodationOriginal.value,
-                                accommodationCopy.value))
-                    }
-                }
-            }
+            bookingChanges.addAll(obtainAccommodationChanges())
         } else {
             bookingChangesRequest.accommodations = bookingOriginal.accommodations
         }
 
-        // Comments are compared as nullable strings. null and "" count as different here, so that
-        // pair produces a row showing two empty values.
-        if (bookingCopy.comments != bookingOriginal.comments) {
+        // null and "" count as equal comments, because a row would show both as an empty value.
+        // For that pair the original's comments are sent.
+        if (bookingCopy.comments.orEmpty() != bookingOriginal.comments.orEmpty()) {
             bookingChangesRequest.comments = bookingCopy.comments
             bookingChanges.add(BookingChangeModel(getString(R.string.comments), bookingOriginal.comments.orEmpty(), bookingCopy.comments.orEmpty()))
         } else {
@@ -209,6 +207,52 @@
         }
 
         return bookingChanges
+    }
+
+    /**
+     * Lists how the copy's accommodations differ from the original's, matching entries by
+     * textField. A missing original list is read as empty. For example, copy [A=1, B=2, C=5]
+     * against original [A=1, B=3, D=4] gives three rows: B: 3 → 2, C: empty → 5 and D: 4 → empty.
+     *
+     * Each original entry is matched at most once, so a repeated textField gives no false rows.
+     */
+    private fun obtainAccommodationChanges(): List<BookingChangeModel> {
+        val accommodationChanges = mutableListOf<BookingChangeModel>()
+        val pendingOriginals = bookingOriginal.accommodations.orEmpty().toMutableList()
+
+        // Identical entries are paired first, so that they cannot be taken for a changed value of
+        // another entry with the same textField.
+        val differingCopies = bookingCopy.accommodations.orEmpty().filterNot { accommodationCopy ->
+            val index = pendingOriginals.indexOfFirst {
+                it.textField == accommodationCopy.textField && it.value == accommodationCopy.value
+            }
+            if (index >= 0) {
+                pendingOriginals.removeAt(index)
+            }
+            index >= 0
+        }
+
+        differingCopies.forEach { accommodationCopy ->
+            val index = pendingOriginals.indexOfFirst { it.textField == accommodationCopy.textField }
+
+            // An entry without a counterpart was added, so its old value is shown as empty.
+            val originalValue = if (index >= 0) pendingOriginals.removeAt(index).value else ""
+
+            accommodationChanges.add(BookingChangeModel(
+                    accommodationCopy.textField,
+                    originalValue,
+                    accommodationCopy.value))
+        }
+
+        // Whatever is still pending has no counterpart in the copy, so it was removed.
+        pendingOriginals.forEach { accommodationOriginal ->
+            accommodationChanges.add(BookingChangeModel(
+                    accommodationOriginal.textField,
+                    accommodationOriginal.value,
+                    ""))
+        }
+
+        return accommodationChanges
     }
 
     private fun initBtnSaveChanges() {
